Several cases in the /fotiacosmetic command tests pass without proving what their comments say. In the grant test, Alex's ISO-timed crown and his share of the everyone-grant are never read back. The expiry check only counts entries, so it does not show which cosmetic is timed. The refusal test says bad input changes nothing but never looks at the profile. The revoke test never confirms that revoking top_hat leaves the equipped crown alone. The reload test does not check the console reply to the second refused reload, or that a later reload still works. These cases should check what they claim.

The grant test sends five grants, then reads Steve's snapshot and checks that he owns crown, top_hat and angel_wings. It then asserts that `cosmeticExpirations()` has exactly one entry. The comment above it says that entry is top_hat, because crown was granted permanently and the ISO-timed grant went to Alex. A size of one does not tell top_hat from crown, though. Suppose the ISO grant were wrongly attached to Steve's crown and the 1d12h on top_hat were dropped. The count would still be 1 and the test would pass. I want to assert that the key is top_hat, with `profile::toString` as the failure message, as the reply assertions already do with `replies::toString`.

Alex is not checked at all. `test.join("Alex", "en_us")` is called without keeping the player, so the grant ending in 2099-01-01T00:00:00Z could fail outright and nothing would notice. The everyone-grant reply does say "更新 2", but that is the command's own count, not the stored state. I'll keep Alex in a variable, load his snapshot, and check three things: he owns crown and angel_wings, he has one expiry, and that expiry is keyed by crown. I assume the expiration map is keyed by cosmetic id, since `ownedCosmetics()` holds those same string ids. `containsKey` takes any object, so it compiles either way.

The offline UUID is only checked for flame_blade. The everyone-grant comment says "*" covers every online player, and the reply total of 2 agrees. Still, nothing shows that the grant stayed off an offline profile that was loaded in the same run. One snapshot of OFFLINE can cover both checks: flame_blade is present and angel_wings is absent.

The refusal test is the clearest gap. The header promises that each bad input "must produce a single message and change nothing." The test only checks the single message. The duration case, "grant Steve slot head crown abc", is exactly the kind of input that could write a broken expiry onto a cosmetic Steve already owns before the parse fails. The mismatched-target case could add flame_blade before being refused. To catch both, I'll keep Steve as a variable and take a snapshot right after the first good grant. After all six refused commands, I'll take a second snapshot. The owned collections and expiration maps must be equal between the two, the map must still be empty, and flame_blade must be absent. Comparing against a baseline is better than asserting exact contents. It states "nothing changed" directly and does not depend on which collection type `ownedCosmetics()` returns.

In the revoke test, the comment says top_hat "can be revoked while another head cosmetic is equipped." The only check is the reply text. The next step unequips the head slot and the sword anyway, and the unequip replies are not asserted. So a revoke that wrongly cleared HEAD would go unnoticed. The later `equippedCosmetics().isEmpty()` would still hold, and the refused unequip would just be swallowed. I'll read a snapshot straight after the revoke. It must show that top_hat is gone, crown is still in `CosmeticSlot.HEAD`, and flame_blade is still selected for `WeaponType.SWORD`.

The reload test checks both the SEVERE log line and the console reply for the storage-type refusal. For the autosave change it only checks the SEVERE line, through an inline `test.run(...).contains(...)`. I'll store that output the same way the first case stores `refused`, and assert the "[CONSOLE] [时装] 重新加载失败，仍在使用原有配置，请查看控制台。" line as well. The comment says the old config "stays in use", but nothing shows the plugin can still reload afterwards. So I'll write `original` back and require the usual "[时装] 配置已重新加载。" reply. That also ends the test with a config that matches what is loaded.

Some things stay as they are. The reply texts, the order of commands and every existing assertion remain. No check is loosened; each new assertion only narrows what counts as a pass. I'm leaving the tab-completion and expiry tests alone, because their assertions already match their comments.

One edge case is the extra snapshots. `snapshot` joins on `loadSnapshot`, and its comment says the result includes every command run before it. A snapshot taken mid-test therefore sees the effects of the commands just sent. Another is the name `after`, which I reuse in the refusal test. It is local to that method, so it does not clash with the `after` in the expiry test.

For example, take the grant test as it stands. If Steve's permanent crown had been given an expiry and top_hat had not, `assertEquals(1, ...)` would pass. With the new lines, `containsKey("top_hat")` fails and the message shows the snapshot. In the refusal test, if "crown abc" had stored an expiry for crown before the error, the current test would still pass because the reply is right. With the baseline comparison, `before.cosmeticExpirations()` is empty and `after.cosmeticExpirations()` holds crown, so `assertEquals` fails.

@@ -57,7 +57,7 @@
     void grantGivesPermanentTimedOfflineAndEveryoneGrants() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             Player steve = test.join("Steve", "en_us");
-            test.join("Alex", "en_us");
+            Player alex = test.join("Alex", "en_us");
             // Covers each grant form: permanent by default, a relative 1d12h, an absolute ISO
             // instant, an offline UUID, and "*" for every online player.
             List<String> replies = console(test, "fotiacosmetic grant Steve slot head crown",
@@ -70,19 +70,30 @@
             // none unchanged and none failed.
             assertTrue(replies.contains("[时装] 已向全部玩家发放 angel_wings：共 2 人，更新 2，未变 0，失败 0。"), replies::toString);
             PlayerCosmeticSnapshot profile = snapshot(test, steve.getUniqueId());
-            assertTrue(profile.ownedCosmetics().containsAll(List.of("crown", "top_hat", "angel_wings")));
+            assertTrue(profile.ownedCosmetics().containsAll(List.of("crown", "top_hat", "angel_wings")), profile::toString);
             // Of Steve's three grants only top_hat has an expiry; crown is permanent and the
             // ISO-timed grant went to Alex.
             assertEquals(1, profile.cosmeticExpirations().size());
-            assertTrue(snapshot(test, OFFLINE).ownedCosmetics().contains("flame_blade"));
+            assertTrue(profile.cosmeticExpirations().containsKey("top_hat"), profile::toString);
+            // Alex holds the ISO-timed crown and the everyone-grant, and only the crown expires.
+            PlayerCosmeticSnapshot alexProfile = snapshot(test, alex.getUniqueId());
+            assertTrue(alexProfile.ownedCosmetics().containsAll(List.of("crown", "angel_wings")), alexProfile::toString);
+            assertEquals(1, alexProfile.cosmeticExpirations().size());
+            assertTrue(alexProfile.cosmeticExpirations().containsKey("crown"), alexProfile::toString);
+            // The offline player got the weapon skin but not the everyone-grant, which reaches
+            // online players only.
+            PlayerCosmeticSnapshot offline = snapshot(test, OFFLINE);
+            assertTrue(offline.ownedCosmetics().contains("flame_blade"), offline::toString);
+            assertFalse(offline.ownedCosmetics().contains("angel_wings"), offline::toString);
         }
     }
 
     @Test
     void grantRefusesWhatIsWrong() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
-            test.join("Steve", "en_us");
+            Player steve = test.join("Steve", "en_us");
             console(test, "fotiacosmetic grant Steve slot head crown");
+            PlayerCosmeticSnapshot before = snapshot(test, steve.getUniqueId());
             // The five bad commands are, in order, a bad duration, an unknown player, an unknown
             // cosmetic, a cosmetic whose target differs, and an unknown slot name.
             assertEquals(List.of(
@@ -98,6 +109,13 @@
                             "fotiacosmetic grant Steve slot hat crown"));
             // Granting crown a second time is refused rather than counted as a new grant.
             assertEquals(List.of("[时装] 该玩家已拥有此时装。"), console(test, "fotiacosmetic grant Steve slot head crown"));
+            // None of the refusals touched the profile: crown is still owned and permanent, and
+            // neither flame_blade nor an expiry from the bad duration crept in.
+            PlayerCosmeticSnapshot after = snapshot(test, steve.getUniqueId());
+            assertEquals(before.ownedCosmetics(), after.ownedCosmetics());
+            assertEquals(before.cosmeticExpirations(), after.cosmeticExpirations());
+            assertTrue(after.cosmeticExpirations().isEmpty(), after::toString);
+            assertFalse(after.ownedCosmetics().contains("flame_blade"), after::toString);
         }
     }
 
@@ -114,6 +132,11 @@
             // top_hat can be revoked while another head cosmetic is equipped, since it was never
             // equipped itself.
             assertEquals(List.of("[时装] 已收回 Steve 的时装 top_hat。"), console(test, "fotiacosmetic revoke Steve slot head top_hat"));
+            // The revoke leaves the equipped crown and the selected sword skin in place.
+            PlayerCosmeticSnapshot revoked = snapshot(test, steve.getUniqueId());
+            assertFalse(revoked.ownedCosmetics().contains("top_hat"));
+            assertEquals("crown", revoked.equippedCosmetics().get(CosmeticSlot.HEAD));
+            assertEquals("flame_blade", revoked.selectedWeaponSkins().get(WeaponType.SWORD));
             console(test, "fotiacosmetic unequip Steve slot head", "fotiacosmetic unequip Steve weapon sword");
             PlayerCosmeticSnapshot cleared = snapshot(test, steve.getUniqueId());
             assertFalse(cleared.ownedCosmetics().contains("top_hat"));
@@ -156,8 +179,14 @@
             // Starts again from the saved original text so only the autosave interval differs, and
             // that change is refused too.
             Files.writeString(config, original.replace("autosave-seconds: 120", "autosave-seconds: 60"));
-            assertTrue(test.run("fotiacosmetic reload").contains(
+            List<String> refusedAgain = test.run("fotiacosmetic reload");
+            assertTrue(refusedAgain.contains(
                     "[SEVERE] [IxlezaCosmetic] 重新加载配置失败：profile 加载/自动保存/到期检查配置已变化，需要重启服务器后生效"));
+            assertTrue(refusedAgain.contains("[CONSOLE] [时装] 重新加载失败，仍在使用原有配置，请查看控制台。"));
+            // Once the original text is back, reload succeeds again, so the refusals left the
+            // plugin able to reload rather than stuck half applied.
+            Files.writeString(config, original);
+            assertEquals(List.of("[时装] 配置已重新加载。"), console(test, "fotiacosmetic reload"));
         }
     }
 
